Other parts of the app can only build a load request for the playlist service. The expand, save and cancel actions exist, but their action strings and extra keys are private. Nothing outside the class can start an expansion, save the current playlist or stop work in progress. Add a supported way to build each of these requests, so callers cannot get the extras wrong.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The only request builder is createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static constants. A caller in another class has no clean way to send an expand, save or cancel request. It would have to copy the action strings and extra keys by hand, and those copies would silently drift if the names ever changed. The EXTRA_ keys also use a shorter prefix than the actions, so copying them by hand is easy to get wrong.

I could make the constants package-visible instead. I prefer small static builders placed next to createLoadIntent, for two reasons. First, they keep the extra keys an internal detail of the service. Second, they let me encode the rules the expand handler relies on. The expand handler reads four resource ids with a default of 0, and a missing id makes getStringArray throw. It also computes savePlaylist as a non-empty filename combined with the save flag. A null filename passes that test, and savePlaylist then fails with ERROR_SAVING. The builder takes all four resource ids as required parameters. It sets EXTRA_FILENAME and EXTRA_SAVE_PLAYLIST only when a real filename is given, so a caller cannot ask for a save with no target. The save builder simply carries the filename, because the SAVE branch already sets SAVING and reports ERROR_SAVING for a null or empty name. The cancel builder needs no extras.

Two examples show the behaviour. createExpandIntent(ctx, files, titles, descs, types, "fav.pls") produces an EXPAND intent with the four ids, EXTRA_FILENAME "fav.pls" and the save flag true. The handler then expands, broadcasts, and calls savePlaylist with "fav.pls". With saveFilename null or "", neither extra is put. getBooleanExtra then falls back to false, so the playlist is expanded and broadcast but not saved, and no ERROR_SAVING broadcast appears. Today the only way to get either outcome is to hand-build the intent with the private keys.

I place the cancel builder directly above onStartCommand, because that is where ACTION_CANCEL is acted on. Its comment points out that cancel takes effect there at once rather than waiting in the worker queue. The existing createLoadIntent stays exactly as it is, so current load callers are unaffected. No action string, extra key or stored preference changes, so nothing persisted depends on this work.

A test should check the following. Each builder yields the right action and targets this service class. The expand intent carries the four resource ids under their keys. The save flag and filename appear only for a non-empty saveFilename. The save intent carries the given filename unchanged, including null, so the service's own ERROR_SAVING path still reports it. The cancel intent carries no extras.

@@ -73,6 +73,34 @@
 	}
 	
 	/**
+	 * Builds a request to expand the current playlist from four parallel string-array resources.
+	 * A null or empty saveFilename expands without saving. Otherwise the expanded playlist is also
+	 * saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio357654_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_PLAYLIST, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio357654_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * Matches the start of the ACTION_ and BROADCAST_ strings only. The EXTRA_ keys use a shorter
 	 * prefix.
 	 */
@@ -95,6 +123,14 @@
 		if (expander != null && (expander.isRunning() || expander.isPending()))
 			expander.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a request to cancel the running load or expand. It is acted on in onStartCommand
+	 * at once, ahead of any queued request.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio357654_PlaylistManager.class);
 	}
 
 	@Override
